The vertically scrolling text field can only be as short as its parent's constraints make it. When a field should grow with its text up to a fixed height and then start scrolling, the measure policy offers no way to ask for that. The reported height is always the smaller of the content height and the constraint's maximum. Callers should be able to give an optional height limit in pixels that applies inside the constraints. Leaving it out must keep today's behaviour. Instances that differ only in this limit must not compare equal.

Today `measure` measures the child with the maximum height lifted to `Integer.MAX_VALUE`, so the child reports its full content height. It then takes `Math.min(placeable.height, Constraints.getMaxHeight(constraints))` as the visible height. That value does two jobs. It is the height passed to `measureScope.layout`, and it is the third argument of `ScrollLayoutLambda`. The lambda's constructor names that parameter `maxHeight`, so the placement step probably uses it as the viewport size when it updates `scrollerPosition`. The only thing that can limit the viewport is the incoming constraint.

That is the gap. A field that should show at most a few lines and then scroll has to be wrapped in something that narrows the constraints from outside. The policy already makes exactly this choice for the constraint, so adding one more limit in the same place is the natural fix. Doing it here also keeps the viewport height handed to `ScrollLayoutLambda` consistent with the reported layout height. An outer wrapper could shrink the constraints, but that leaks a layout concern to every call site and cannot be expressed as part of this policy's identity.

I add a public final int field, `maxVisibleHeight`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature. It delegates with `Integer.MAX_VALUE`, which means "no limit", so every current caller keeps today's result. The check for an unlimited maximum is the same value the measure step already uses for the lifted child constraint, so no new sentinel is introduced. The fields that `ScrollLayoutLambda` reads, `scrollerPosition` and `textLayoutResultProvider`, keep their names and types.

In `measure`, the visible height becomes the minimum of three values: the content height, the constraint's maximum height, and `maxVisibleHeight`. Examples make this concrete. With content 900 tall under a 400 maximum and no limit, the result is 400, as now. With a limit of 300, the same input gives 300, and the scroller is told that 300 pixels are visible. With content 250 tall, the result is 250 both with and without a 300 limit, so short text still hugs its content. The comment above that line gets these cases so it stays true.

For edge cases, a limit of 0 is allowed and yields a zero-height viewport. That is odd but consistent with how a zero constraint behaves today. A negative limit makes no sense as a height and would produce a negative layout size, so the new constructor rejects it with an `IllegalArgumentException` and a message naming the value. The file has no other error handling, and failing at construction is clearer than failing later inside layout. The limit never raises the height above what the constraints allow, because it only ever enters a minimum.

`equals` and `hashCode` have to include the new field. The class is compared as a policy, and two instances that differ only in their limit measure differently. Treating them as equal would probably let a changed limit be skipped when the policy is compared for reuse. `equals` gains an int comparison. `hashCode` keeps its existing folding of the four old fields and then folds `maxVisibleHeight` in with the same multiplier 31. Hash values change for all instances, which is harmless because nothing should persist them. `toString` gains the field as well, so its text changes by one trailing entry. The header comment, which claims the methods cover "all four fields", now says five and mentions the limit.

A test should measure a child 900 tall under a 400 maximum and check that the four-argument form reports 400 and a limit of 300 reports 300. It should measure a child 250 tall and check that a limit of 300 still reports 250. It should check that a negative limit throws. It should check that two instances equal in every field but the limit are unequal, and that equal ones share a hash code.

I do not touch the lifted child constraint or the width handling. The width is still the placeable's width, and the minimum height from the constraints is still passed to the child, as before. The new limit adds one more bound on the height and leaves the rest of the measure policy as it is.

@@ -2,7 +2,9 @@
  * Measure policy for a vertically scrolling text field. It measures the child with unbounded
  * height, reports a height capped by the constraints, and hands placement to ScrollLayoutLambda
  * case 0. That case updates scrollerPosition from the cursor and shifts the child by its offset.
- * equals and hashCode cover all four fields, so two instances built from the same values compare
+ * An optional maxVisibleHeight caps the reported height further, inside the constraints; the
+ * four-argument constructor leaves it at Integer.MAX_VALUE, which means no cap.
+ * equals and hashCode cover all five fields, so two instances built from the same values compare
  * equal.
  */
 package app.input;
@@ -25,12 +27,21 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(StreamState scrollState, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollState, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(StreamState scrollState, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollState;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -39,8 +50,9 @@
         // content height.
         Placeable placeable = measurable.measure(Constraints.copy(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
         // Content 900 tall under a 400 maximum yields a layout 400 tall, and content 250 tall
-        // yields 250.
-        int min = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        // yields 250. With maxVisibleHeight 300 the first case yields 300 and the second stays
+        // 250; the cap never raises the height above the constraints.
+        int min = Math.min(Math.min(placeable.height, Constraints.getMaxHeight(constraints)), this.maxVisibleHeight);
         // The visible height is passed along so that placement can tell the scroller how much of
         // the content is shown.
         return measureScope.layout(placeable.width, min, CatalogDefaults.EMPTY, new ScrollLayoutLambda(this, placeable, min));
@@ -55,18 +67,20 @@
             return false;
         }
         VerticalScrollModifier verticalScrollLayoutModifier = (VerticalScrollModifier) other;
-        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
     }
 
     @Override
     public final int hashCode() {
         // Folds cursorOffset and scrollerPosition with multiplier 31, then adds transformedText
-        // and the provider, matching the fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + RememberIntState.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // and the provider, and finally folds in maxVisibleHeight, matching the fields that
+        // equals compares.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + RememberIntState.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
